The saved tracks on the "我的下载" page look the same whether or not their files are still on the phone. If a file has been deleted or moved, its row still shows a size, and tapping it throws away the current play queue for a track that cannot play. Missing tracks also end up in the queue behind a playable one. Please make such tracks recognisable in the list as greyed and marked 文件不存在, leave them out of the queue, and show a short message when one is tapped, leaving the current queue alone. They should stay listed.

The page lists what the download store says is complete, and nothing in the row or playback code asks whether the file behind a record still exists. The row text is built from the file name and the recorded total size, so a track whose file was cleaned up by the user looks exactly like a good one. The record and the disk can drift apart easily, since any file manager can remove an audio file without the store hearing of it.

The drift does the most harm in `play`. It calls `deleteAll` on the `AudioPlayer` first and then builds a `Music` for every record from the tapped index to the end, setting a path without checking it. Tapping a dead row therefore costs the listener the queue they had, and tapping a live row can still put dead entries behind it. How the player reacts to a path with no file is something I would have to check, but it probably either fails or skips, and neither tells the listener why.

Take three saved tracks, a.mp3, b.mp3 and c.mp3, where the file of b.mp3 is gone and its recorded size is 5452595 bytes. At present its row reads "b.mp3  5.2M", tapping a.mp3 queues all three, and tapping b.mp3 clears the queue and puts b.mp3 and c.mp3 in it. With the new behaviour the row reads "b.mp3  文件不存在" in grey, tapping a.mp3 queues a.mp3 and c.mp3, and tapping b.mp3 shows a short toast and leaves the queue untouched.

I considered dropping missing tracks from the list when it is loaded, which would be shorter. I prefer to keep them, because a download that silently vanishes is more confusing than one that says what happened, and because a file can be absent only for a while, for instance when a memory card is out. For the same reason I do not touch the stored records, and the wording says the file is not there instead of claiming that somebody deleted it. Jumping to the next playable track on a tap of a dead row is also possible, but it would start something the listener did not choose.

The list and the player must agree on which file they mean, so the path is built in one small helper, `savedFile`, from the same directory and file name that `play` uses now. I test with `isFile`, so a directory that happens to carry the name does not count as a track. The check in `play` has to come before `deleteAll`; otherwise the message would appear after the queue was already lost. Asking the disk again on the tap also covers a file that disappears while the page is open, and refreshing the adapter at that point brings the row into line with the message.

Row colour needs some care because views are recycled. Today the dark colour is set once when the view is created, which is enough while every row looks alike. Once some rows turn grey, a reused view would carry the grey over to a good track or to the 正在下载 row at position 0. So the dark colour moves to the start of binding, ahead of the early return for that first row, and only a missing track overrides it.

Checking on every bind means one file lookup per row on the main thread while scrolling. That is a cheap metadata query and I accept it over keeping a second list of states in step with `mList`. Building a `File` needs a non-null name, which binding did not need before; `play` already depends on that, and a completed download probably always has one. `PublicUseFirstActivity` creates the fragment through `newInstance("", "")`, and that call is unaffected.

A test should pin down the a, b, c case: the queue contents after tapping a.mp3, and an unchanged queue after tapping b.mp3. It should also bind one holder to a missing track, then to a present one and to position 0, and expect the dark colour both times. With all files present, the row text and the queue should come out just as they do now.

@@ -4,6 +4,8 @@
  * (DownActivity). Tapping a saved track plays the saved file, with the rest of the saved tracks
  * after it in the play queue, each at the price it was downloaded with (a priced track plays for a
  * VIP listener only, as online). The list is built in code and reloaded each time the page shows.
+ * A track whose saved file is no longer there stays listed in grey, marked as missing, and is
+ * neither played nor queued.
  */
 package listen.juyun.com.listen.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,15 +63,33 @@
     }
 
     /**
-     * Plays the saved track at the given index, queuing the saved tracks from it on.
+     * The file the given track was saved to; it may have been deleted or moved since.
+     */
+    private File savedFile(DownloadDBEntity entity) {
+        return new File(entity.getSaveDirPath(), entity.getFileName());
+    }
+
+    /**
+     * Plays the saved track at the given index, queuing the saved tracks from it on whose files are
+     * still there. If its own file is missing, says so and leaves the play queue as it is.
      */
     private void play(int index) {
+        if (!savedFile(mList.get(index)).isFile()) {
+            Toast.makeText(getContext(), "文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+            // the file may have gone while the page was open: bring the row up to date
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         AudioPlayer.get().deleteAll();
         for (int i = index; i < mList.size(); i++) {
             DownloadDBEntity entity = mList.get(i);
+            File file = savedFile(entity);
+            if (!file.isFile()) {
+                continue;
+            }
             Music music = new Music();
             music.setType(0);
-            music.setPath(new File(entity.getSaveDirPath(), entity.getFileName()).getPath());
+            music.setPath(file.getPath());
             music.setFileName(entity.getFileName());
             music.setTitle(entity.getFileName().replaceAll("\\.mp3$", ""));
             music.setArtist(entity.getArtist());
@@ -87,7 +108,6 @@
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, parent.getResources().getDisplayMetrics());
             row.setPadding(pad, pad, pad, pad);
             row.setTextSize(15);
-            row.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(row) {
             };
@@ -96,6 +116,8 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             TextView row = (TextView) holder.itemView;
+            // set on every bind: a recycled row may still be grey from a missing track
+            row.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             if (position == 0) {
                 row.setText("正在下载");
                 row.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +129,13 @@
                 return;
             }
             DownloadDBEntity entity = mList.get(position - 1);
-            float size = Math.round(entity.getTotalSize() / 1048576f * 10) / 10f;
-            row.setText(entity.getFileName() + "  " + size + "M");
+            if (savedFile(entity).isFile()) {
+                float size = Math.round(entity.getTotalSize() / 1048576f * 10) / 10f;
+                row.setText(entity.getFileName() + "  " + size + "M");
+            } else {
+                row.setText(entity.getFileName() + "  文件不存在");
+                row.setTextColor(Color.rgb(0xAA, 0xAA, 0xAA));
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
